The expand animation only works when the caller already knows the final height in pixels. With WRAP_CONTENT as the target, the view does not grow with the animation: it stays closed at first, switches to filling its parent about halfway through, and only takes its proper height on the last frame. Let callers pass WRAP_CONTENT and get a smooth growth from zero to the height the content needs at the view's width. Once open, the view should keep wrapping its content, so later changes to a detail text are not cut off. Pixel targets must behave exactly as they do now.

The animation sets the layout height on every frame. Below time 1 it stores targetHeight multiplied by the interpolated time, cast to int, and on the final frame it stores targetHeight itself. That arithmetic is right as long as the target is a number of pixels. The field and parameter comments speak only of a target height, though, and layout heights on this platform also have special negative values, which are codes and not lengths.

WRAP_CONTENT is the code a caller would most naturally want for a detail view, and its value is -2. Scaling it is meaningless, and the result is worse than merely wrong. At time 0.25 the product is -0.5, which casts to 0, so the view is still closed. At 0.5 it is -1, which is MATCH_PARENT, so the view is suddenly asked to fill its parent. At 0.75 the product is -1.5, which also casts to -1. Only the last frame stores -2 and gives the correct layout.

So two different things share one field: what the layout height should finally be, and how many pixels the view grows through on the way there. For a pixel target they are the same number, for WRAP_CONTENT they are not. I keep targetHeight as the final value and add expandedHeight for the pixels used by the intermediate frames. The final branch can then stay as it is, because storing targetHeight is exactly what leaves the view wrapping its content once it is open.

The next question is when to find the pixel height. Measuring in the constructor is tempting, but a view that has been hidden may have no valid width there, and wrapped text at the wrong width gives the wrong height. Animation has a better hook: the framework calls initialize with the size of the animated view before the first frame is applied, and an AnimationSet passes that call on to its children. By then a layout pass has normally settled the width. Asking callers to measure for themselves would push the same delicate step into each of them, and they would still end up with a fixed height at the end.

For the measurement I use the given width as EXACTLY and leave the height UNSPECIFIED, so the answer is what the content wants and not what the current layout height allows. Measuring overwrites the view's measured size, but applyTransformation requests a layout on each frame, so the regular pass measures it again with the animated height. The call to super.initialize has to stay, since the base class does its own setup there.

With content that measures 240 pixels, the new frames give 60 at time 0.25, 120 at 0.5 and 180 at 0.75, and the last frame stores -2, which lays out at 240 again if nothing has changed in the meantime. With a pixel target of 300, expandedHeight is also 300, so time 0.5 still gives 150 and the last frame still stores 300. The comment with that example stays true, but it should also say why the final frame stores the target and not the measured number.

Some edges are worth thinking through. Empty content measures 0 unless the view has padding or a minimum height, and then the view simply stays closed. If the text changes while the animation runs, the growth heads for the old height and the last frame corrects it in one step, which I accept over measuring on every frame. A new run goes through initialize again, so it picks up whatever content is there at that point. If a parent limits the height of a wrapping child, the growth can pass that limit and settle back at the end. I do not cap it at the parent's height, because a parent that wraps its own content probably has to grow along with the child.

MATCH_PARENT as a target has a similar weakness: it stays at 0 until the final frame. I leave it alone, because the space a parent will finally offer depends on its padding and on its other children, and filling the parent makes little sense for a detail view in a list item. The documentation therefore names only pixels and WRAP_CONTENT.

A test should initialize the animation at a known width with a view whose content height is known, then check the layout height at a few times: no negative value before time 1, steadily growing pixels, and WRAP_CONTENT at time 1. A second case should pin a pixel target of 300 to 0, 150 and 300 at times 0, 0.5 and 1. A third should change the content between two runs and expect the second run to grow to the new height.

@@ -1,6 +1,7 @@
 package com.lanrilor.search.ui.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -8,7 +9,8 @@
 
 /**
  * Animation to show detail view for list item.<br>
- *  Expand that from zero to previous height.
+ *  Expand that from zero to previous height, or to the height its content needs when the target
+ *  height is {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
  *
  */
 public class ExpandAnimation extends Animation {
@@ -19,8 +21,14 @@
     /** The view we do animation for.*/
     private View view;
     
-    /** Final height after change.*/
+    /** Final height after change, in pixels or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.*/
     private int targetHeight;
+
+    /**
+     * Height in pixels the view grows towards. Same as the target height when that is given in
+     * pixels, otherwise the height measured for the content when the animation is initialized.
+     */
+    private int expandedHeight;
     
     /** Gathers notifications of animation. */
     private AnimationListener listener;
@@ -31,7 +39,9 @@
     /**
      * Constructor.
      * @param view The View to do animation on it.
-     * @param targetHeight the target height to change.
+     * @param targetHeight the target height to change, in pixels, or
+     *            {@link ViewGroup.LayoutParams#WRAP_CONTENT} to grow to the height of the content
+     *            and keep wrapping it afterwards.
      * @param listener listener of the animation.
      * @param duration duration of the animation.
      * @param startOffset when animation Starts.
@@ -65,12 +75,37 @@
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Measured here and not in the constructor, because the height of wrapped text depends on
+        // the width of the view, which is known only after layout.
+        if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            expandedHeight = measureContentHeight(width);
+        } else {
+            expandedHeight = targetHeight;
+        }
+    }
+
+    /**
+     * Measure how tall the content of the view is, with no limit on the height.
+     * @param width the width of the view in pixels.
+     * @return the height the content needs in pixels.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // The final frame sets the exact target, so rounding down cannot leave the view a pixel
-        // short. Example: 300 at time 0.5 gives 150.
+        // The final frame sets the target itself, so rounding down cannot leave the view a pixel
+        // short, and a view with a WRAP_CONTENT target follows its content once it is open.
+        // Example: 300 at time 0.5 gives 150.
         if (interpolatedTime < 1) {
-            view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+            view.getLayoutParams().height = (int) (expandedHeight * interpolatedTime);
         } else {
             view.getLayoutParams().height = targetHeight;
         }
